FlowLayout always shows every child, however many rows that takes. A long search history or tag list therefore grows without bound and pushes the rest of the screen down, and a page can only avoid this by trimming its data. A page should be able to cap the number of rows shown and lift the cap again later. It should also be able to find out how many items are left out and be told when that number changes, so it can offer a "show more" control. Item positions must stay correct, and layouts that set no cap must behave as they do today.

The layout has one answer to a child that does not fit on the current row: open another row. In onMeasure the test lineWidth + cw > maxWidth && lineWidth > 0 leads straight to height += lineHeight, and in onLayout the matching test resets x and moves y down. Nothing bounds how often that happens, so the height follows the number of items.

That matters because several search screens fill this view from a search history through setAdapter, and a history is exactly the kind of list that keeps growing. Today a page that wants two rows of chips has to guess how many items fit, which depends on text widths and screen width. Only the layout knows where rows break, so the cap belongs here.

I considered letting callers set a fixed height instead. That would cut through the middle of a row whenever font size or margins differ, and it would not tell the page how many items are missing. I also considered having populate create fewer children, but populate runs before any measuring and cannot know where the rows will end. The cap therefore has to act in the two places that already decide about wrapping.

The public side is small. setMaxRows takes the limit, with 0 or any negative number meaning no limit, and getMaxRows returns it. The field starts at 0, so a screen that never calls the setter keeps wrapping as before. The setter requests a layout only when the value really changes. Expanding a collapsed list is then just setMaxRows(0), with no need to rebuild the children or touch the adapter.

In onMeasure I count rows with a local row, and when a wrap is due while the current row is already the last allowed one, I set full and skip the child. Every later child is skipped as well, but only after measureChildWithMargins has run on it. I want all children measured even when hidden, because onLayout reads getMeasuredWidth for its own wrap test, and a child that was never measured would report a size that means nothing.

Take a width spec of AT_MOST 300 with 10 of padding on each side and three children of 100 by 40 without margins. maxWidth is 280. Under the present lines the third child gives 200 + 100 > 280, so height becomes 40 and a second row opens for it. With a limit of 1, the same child finds row 0 to be the last row, so full becomes true, height stays 0 and lineHeight remains the 40 of the only row. The content is one row of 40 instead of two rows making 80.

In onLayout, assume that view ends up 220 wide, which is the two children plus padding. maxRight is 210. After two children x is 210, and 210 + 100 > 210 asks for a wrap. At present the third child goes to the second row with row tag 1. With the limit of 1 it is hidden and the hidden count becomes 1, while the first two keep their places and row tag 0.

A subtler case is a narrow child after a wide one. With an exact width of 300, the same padding, a limit of 1 and widths 100, 100, 120 and 50, the third child does not fit, but the fourth would, since 200 + 50 is below 280. Showing it would put item 3 directly after item 1 with a silent hole between them. So once one child is hidden, all that follow are hidden too: full does this in onMeasure, and hidden > 0 does it in onLayout. What stays visible is always the head of the list.

For hiding I give the child an empty frame with layout(0, 0, 0, 0) rather than setting its visibility to GONE. Both loops skip GONE children, so using it for my own purpose would mix up children that the page hid with children that the limit hid, and lifting the limit would need a record of which is which. An empty frame leaves the visibility alone, and the next layout pass simply assigns a real frame. It also keeps every child attached, so each click listener still carries its own position.

The row tag needs care. A child that was in row 2 before the page collapsed would otherwise keep that stale tag, so I clear it when hiding. An empty frame cannot be touched, but performClick can still be called from code. In that case the listener's instanceof check falls back to row 0, as it already does for a child not laid out yet. The comment there names only that one reason, so it has to mention the limit too.

The page also needs to know whether a "show more" control makes sense. getHiddenCount gives the number from the last layout pass, and a listener reports when it changes. I do not call the listener from inside onLayout, because its natural reaction is to show or hide another view, and requesting a layout in the middle of a layout pass is unreliable on Android. It is posted instead. Removing any pending notification first means two quick passes produce one call, which reads the latest count when it runs.

One consequence should be documented: a listener set after the layout has settled hears nothing until the count changes again, so such a caller reads getHiddenCount first. Expanding with setMaxRows(0) brings the count to 0 and triggers a notification, as does emptying the list once the view is laid out again. A page that drives a toggle should therefore remember that it is expanded, instead of treating 0 as proof that the list is short.

Two classes extend this one, TagGroup and TagFlowLayout. TagGroup overrides onLayout and calls super.onLayout, so the limit probably works there unaided, but anything it does with child positions afterwards should be checked before a page sets a limit on it. With the default of 0 the helper isLastRow is always false, so hidden stays 0, no child is skipped and no notification is posted.

A test should fix the numbers above: one row of height and a hidden count of 1 for three equal children under a limit of 1, and both trailing children hidden in the 100, 100, 120, 50 case. It should also cover lifting the limit, where the third child gets a real frame and row tag 1 again, and a GONE child, which must not enter the hidden count. A last check is that no limit gives the same frames as today, and that the listener runs once per settled change, after the layout pass and not during it.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next one would pass
  * the right padding edge. setAdapter attaches a FlowLayoutAdapter, and populate rebuilds all
- * children from it with click listeners. onLayout tags each child with its row index, which the
- * click listener reads, so row numbers are only correct after a layout pass.
+ * children from it with click listeners. onLayout tags each child it shows with its row index, which
+ * the click listener reads, so row numbers are only correct after a layout pass. setMaxRows limits
+ * the rows shown: children past the limit stay attached but get an empty frame.
  */
 package com.talrolor.library.weight.FlowLayout;
 
@@ -17,6 +18,28 @@
 public class FlowLayout extends ViewGroup {
     private FlowLayoutAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    // 0 means no limit.
+    private int maxRows;
+    // Number of children the last layout pass left out because of maxRows.
+    private int hiddenCount;
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(FlowLayout.this, hiddenCount);
+            }
+        }
+    };
+
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the layout pass that changed the count, so it may show or hide other views.
+         *
+         * @param hiddenCount children left out by the row limit, 0 when all are shown
+         */
+        void onHiddenCountChange(FlowLayout parent, int hiddenCount);
+    }
 
     public interface OnItemClickListener {
         /**
@@ -53,6 +76,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * hidden together with all children after it.
+     *
+     * @param maxRows the most rows to show; 0 or less shows all rows, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, or 0 when there is none
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit hides, as of the last layout pass. GONE children do not count.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener only hears of later changes; read getHiddenCount for the present state.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
     }
 
     /**
@@ -72,8 +131,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         Object row = v.getTag(com.talrolor.library.R.id.flow_layout_row);
-                        // Falls back to row 0 when the child has not been laid out yet and so
-                        // carries no row tag.
+                        // Falls back to row 0 when the child carries no row tag, because it has
+                        // not been laid out yet or the row limit hides it.
                         onItemClickListener.onItemClick(FlowLayout.this, adapter, row instanceof Integer ? (Integer) row : 0, position);
                     }
                 }
@@ -89,17 +148,25 @@
         // An UNSPECIFIED width never wraps; otherwise the row limit is the spec size minus
         // horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int lineWidth = 0, lineHeight = 0, height = 0, width = 0, row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are measured too, since onLayout reads their size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole row still gets a row of its own, because a wrap happens
             // only when the row already has content.
             if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                if (isLastRow(row)) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -121,7 +188,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 0, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -130,7 +197,16 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure but against the laid-out width, so the rows match when
             // the final width equals the measured one.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            boolean wraps = x + cw > maxRight && x > getPaddingLeft();
+            // After the first hidden child all others are hidden too, even one narrow enough for
+            // the last row, so the shown children are always the first ones without a gap.
+            if (hidden > 0 || (wraps && isLastRow(row))) {
+                child.setTag(com.talrolor.library.R.id.flow_layout_row, null);
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -142,6 +218,24 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        updateHiddenCount(hidden);
+    }
+
+    /**
+     * Whether the row limit allows no further row after the given one (counted from 0).
+     */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row + 1 >= maxRows;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        // Posted because a listener that changes other views must not do so during layout.
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
     }
 
     /**
